On the term deposit screen, an existing customer's opening request is sent as soon as Next is tapped and the fields pass validation. They get no chance to check the branch, amount and duration, and a misplaced digit is easy to miss.

Let existing customers review these details, with the amount grouped for easy reading, and either submit or go back and edit with the form intact. Nothing should be sent until they submit. The connection check and its notice move to that moment, and the logout check must apply there too. New customers continue to the selfie screen as today.

For an existing customer, the branch behind Next is short. Once Validate() returns true and IsCustomer is set, the code asks cd.isConnectingToInternet() and, if that succeeds, runs new OutwardSync().execute() straight away. The tap that says the form is complete is also the tap that sends the opening request.

Validation cannot make up for that. It can reject an unusable amount, but it cannot tell a wrong amount from a right one. A customer who means 150000 and types 1500000 has entered a perfectly valid positive number. The branch is similar: I expect the field takes free text as well as suggestions, so a half-finished name probably passes too.

The two kinds of user are in different positions. According to the class comment, someone who is not yet a customer has the JSON handed to Ac_openSelfieActivity, so at least one more screen follows. The existing customer has no further step here: the endpoint receives the request and the alert screen opens with the reference. So the review belongs only on the IsCustomer side, and I leave the other branch alone.

I considered a separate review activity. That would mean another screen, another layout and another way of passing the JSON along, all for three values. A dialog over the form is a better fit: going back to edit just closes it, and the fields underneath have not been touched. A toast or an inline summary would not do, because neither makes the user decide anything before the data leaves the device.

The text in the dialog should come from Acopenobj and not from a fresh read of the widgets. That object is rebuilt on every tap of Next and is what OutwardSync later reads on its background thread. If describeTermDepositRequest() takes the branch, amount and duration from it, the customer confirms the values held in the request itself. The keys have to match the ones the request is built with, including the spelling PreferedBranch, since optString quietly returns an empty string for an unknown key.

The amount is the value most worth making readable. I pass it through the existing parseAmount and then String.format with "%,.2f", which adds grouping separators and two decimals in the device's default locale. This is for display only; the stored text in the JSON is never rewritten, so the server gets the same characters as before.

Take an amount of 1500000 typed where 150000 was meant. Under the present lines, an existing customer who is online taps Next and OutwardSync starts with 1500000. Under the new lines, on an English (US) locale, the dialog shows "Amount: 1,500,000.00". The extra group stands out, and choosing Edit returns to the form with nothing sent. After correction the dialog reads "Amount: 150,000.00", and Submit sends the text 150000.

The duration is shown exactly as typed, with no unit. Nothing in the code I am changing says whether the figure means days, months or years, and naming a unit that turned out to be wrong would mislead people at the very moment they are checking. If the form's own label settles the question, the unit can be added to the dialog text later.

The connection check moves along with the send. If it stayed on Next, a connection lost while the customer reads the dialog would go unnoticed, and keeping it in both places would be two copies of one rule. With the check in sendTermDepositRequest(), an offline customer sees the review first and gets the same no-connection toast after tapping Submit. The dialog has closed by then, the form is still there, and tapping Next again offers another try. That is a visible change in order, but a small one.

The logout check needs more care. dispatchTouchEvent returns false while helperFn.LogOut() equals 1, which keeps touches away from the views of this activity. A dialog has its own window, so touches on its buttons do not go through that override. Without a further check, someone could leave the review open until LogOut() starts returning 1 and still submit. The Submit handler therefore makes the same comparison and returns without sending. Edit needs no such check, because it only closes the dialog and the next touch on the form meets the existing one.

There is also the matter of the dialog's lifetime. If the activity is destroyed and recreated while the review is open, as a rotation normally causes, the window would leak. I keep a reference in reviewDialog and dismiss it in onDestroy, before calling super. The review is not reopened afterwards; the customer taps Next again, which builds the request afresh. That seems better than restoring a confirmation for an object that no longer exists. The same reference covers two quick taps on Next, as a second dialog is not created while the first is showing.

Closing the dialog by accident should neither send anything nor be too easy. I turn off cancelling by a touch outside it, while the back button still works and means the same as Edit. Only the Submit button leads to sendTermDepositRequest(), so every other way out leaves the request unsent.

The button and label texts are literals in the class, while the no-connection notice comes from string resources. This keeps the change within the one class, at the cost of the dialog not being translated; moving the texts into resources is a sensible follow-up. The class comment also has to change, since it describes the post as following directly from validation. Nothing changes for the screens that open this one: the account profile and deposit home screens start it with an ordinary Intent, and no new extra is required.

A test should pin down that a valid form with IsCustomer true shows the dialog and starts no request, that Submit starts exactly one, and that Edit and back start none and leave the fields as they were. It should also cover LogOut() returning 1 at the moment of Submit, the connection being absent at that moment, and the path without IsCustomer still going to the selfie screen with no dialog. For the text, an amount of 12345678.99 on a US locale should read 12,345,678.99 while the JSON keeps 12345678.99. An amount typed as "5." should read 5.00.

@@ -1,14 +1,18 @@
 /*
  * Collects a preferred branch, an intended amount and a duration for a term-deposit opening
  * request. Each tap on Next builds the request JSON from the fields first and validates them
- * afterwards. For an existing customer (the IsCustomer extra), OutwardSync posts the JSON to the
- * account-opening endpoint and, on an HTTP_OK status, opens Ac_openAlertActivity with the returned
- * accountOpenID. Otherwise the JSON is passed as a string to Ac_openSelfieActivity. In both
+ * afterwards. An existing customer (the IsCustomer extra) is then shown the entered details in a
+ * review dialog and can submit them or go back to the form. Once submitted, OutwardSync posts the
+ * JSON to the account-opening endpoint and, on an HTTP_OK status, opens Ac_openAlertActivity with
+ * the returned accountOpenID. For anyone else there is no review dialog here, and the JSON is
+ * passed as a string to Ac_openSelfieActivity. In both
  * successful paths this activity finishes itself.
  */
 package com.norriria.accountopening;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,9 +51,15 @@
     Boolean IsCustomer;
     String url;
     /**
-     * Rebuilt on every Next tap and read later on OutwardSync's background thread.
+     * Rebuilt on every Next tap and read later on OutwardSync's background thread. The review
+     * dialog takes its values from here, so the user confirms what is actually sent.
      */
     JSONObject Acopenobj;
+    /**
+     * The review dialog shown last, or null if none has been shown yet. Kept so that it is not
+     * opened twice and can be closed together with the activity.
+     */
+    private AlertDialog reviewDialog;
     HelperIMPS helperIMPS;
     public String data;
     String ip;
@@ -106,6 +116,26 @@
         }
     }
 
+    /**
+     * Builds the text of the review dialog from the request JSON. The amount is grouped and given
+     * two decimals for reading only, e.g. "150000" is shown as "150,000.00" in an English locale;
+     * the JSON keeps the text as typed. The duration is shown exactly as it was entered.
+     */
+    private String describeTermDepositRequest() {
+        String amount = String.format("%,.2f", parseAmount(Acopenobj.optString("IntendedAmount")));
+
+        StringBuilder details = new StringBuilder();
+        details.append("Preferred branch: ");
+        details.append(Acopenobj.optString("PreferedBranch"));
+        details.append("\n\n");
+        details.append("Amount: ");
+        details.append(amount);
+        details.append("\n\n");
+        details.append("Duration: ");
+        details.append(Acopenobj.optString("Duration"));
+        return details.toString();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While helperFn.LogOut() returns 1, touch events are not passed on to any view in this
@@ -113,6 +143,17 @@
         if (helperFn.LogOut() == 1)
             return false;
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog that is still open, e.g. during a rotation, must not outlive the
+        // activity. The user taps Next again to get a new one.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -200,12 +241,9 @@
 
                     if (IsCustomer) {
                         //existing customers
-                        if (cd.isConnectingToInternet()) {
-                            new OutwardSync().execute();
-                        }else {
-                            Toast.makeText(getApplicationContext(), R.string.no_internet_connection_please_check_your_connection_settings_and_try_again,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // No other screen follows for them before the request is sent, so they
+                        // confirm the details first.
+                        showTermDepositReview();
 
                     } else {
                         // The JSON travels as a string extra, and finish() removes this screen
@@ -223,6 +261,49 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the entered details and sends the request only when the user taps Submit. Edit and the
+     * back button close the dialog and leave the form as it was.
+     */
+    private void showTermDepositReview() {
+        // A quick second tap on Next must not stack another dialog on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review Term Deposit Request")
+                .setMessage(describeTermDepositRequest())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog has its own window, so its touches do not pass through
+                        // dispatchTouchEvent of this activity; the same check is made here.
+                        if (helperFn.LogOut() == 1)
+                            return;
+                        sendTermDepositRequest();
+                    }
+                })
+                // Without a listener the button just closes the dialog
+                .setNegativeButton("Edit", null)
+                .create();
+        // A stray touch next to the dialog should not throw the review away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Posts the confirmed request. The connection is checked here and not on Next, because it may
+     * have changed while the review dialog was open.
+     */
+    private void sendTermDepositRequest() {
+        if (cd.isConnectingToInternet()) {
+            new OutwardSync().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.no_internet_connection_please_check_your_connection_settings_and_try_again,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
